The helper picks one of several config specs, the first of which asks for 4-sample multisampling, but callers cannot tell which one was chosen. Renderers need to know whether the surface is actually multisampled, for example to decide whether to add their own edge smoothing.

The constructor walks CONFIG_SPECS in order and keeps the first config that matches. Only the first spec carries EGL_SAMPLES, 4. The others fall back to plain RGBA8888, RGB888 and RGB565. Once the loop ends, `eglConfig` is a local variable. Its attributes are never read, and none of the public fields say what was chosen. A caller holding an EglHelper has the display, surface and context, but cannot learn whether it got antialiasing without repeating the selection itself.

Exposing the spec index would be fragile. The index only says what was requested, and EGL_SAMPLES is an at-least attribute, so the driver may return more samples than asked for. Exposing the raw EGLConfig would push every caller into its own attribute query. The direct answer is to ask EGL once, right after the config is known, with eglGetConfigAttrib for EGL10.EGL_SAMPLES. The result goes into a new public final field, `samples`, next to the other handles. Nothing existing changes: the same config is chosen, the same exceptions are thrown, and the existing fields keep their meaning.

The query itself can fail. In that case I set `samples` to 0 and log through AppLog.error using eglError. Reading the error there matters for two reasons. First, the next call, GlUtil.checkEglError after eglCreateContext, would otherwise report the stale error as if context creation had failed. Second, the render loop stops as soon as eglGetError is not EGL_SUCCESS. Because the field is final, it must be assigned on both branches. The throw paths before it already leave the constructor, so definite assignment holds.

Consider a device where the first spec matches. Today the caller learns nothing. With the change, `samples` holds 4, or whatever larger count the driver picked. Now consider a device that only offers an RGB565 config. Today it is indistinguishable from the first case. Afterwards `samples` reports that config's actual sample count, probably 0. A test should check that `samples` equals the attribute value of the chosen config. It should also check that a failed query leaves `samples` at 0 without leaving a pending EGL error.

@@ -74,6 +74,11 @@
     public final EGLDisplay display;
     public final EGLSurface surface;
     public final EGLContext eglContext;
+    /**
+     * Multisample count of the chosen config as reported by EGL; 0 when the config is not
+     * multisampled or the attribute could not be read.
+     */
+    public final int samples;
     public final SurfaceTexture surfaceTexture;
 
     public EglHelper(SurfaceTexture surfaceTexture) {
@@ -116,6 +121,17 @@
             throw new RuntimeException("No supported eglConfig found");
         }
 
+        // EGL_SAMPLES is an at-least attribute, so the chosen config is queried for its real count
+        // rather than inferred from the spec that matched.
+        int[] sampleValue = new int[1];
+        if (egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_SAMPLES, sampleValue)) {
+            samples = sampleValue[0];
+        } else {
+            // eglError reads and clears the error so it is not blamed on eglCreateContext below.
+            AppLog.error(eglError("eglGetConfigAttrib EGL_SAMPLES failed"));
+            samples = 0;
+        }
+
         // Client version 2 matches the ES2 renderable type that every spec requires.
         eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, new int[] {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
